Removing a key from a built value set does not reliably remove it. If the set has a fallback that also holds the key, the key is still reported as present after the call, the getters still answer with the fallback's value, and a removed override even brings the older fallback value back. A removed key should be gone from every way of reading the set, including the key listing, the size and the exported sparse array, until a new value is put under it. The fallback set itself must stay untouched, and reads of keys that were never removed must give what they give today.

The trouble starts in remove, which does one thing: it deletes the key from the primary map. Every reader treats a missing primary entry as a reason to ask the fallback. A removal therefore turns into a delegation, and for a key the fallback also holds, the caller sees the fallback's value instead of an absence. The comment in remove admits as much, saying that such a key is still found by the getters, containsKey and keys.

Take a fallback holding 5 mapped to "a" and a set built on it with nothing of its own. After remove(5), the present lines give containsKey(5) as true and stringValue(5, "x") as "a", because the primary lookup misses and the fallback answers. With the new lines containsKey(5) is false and stringValue(5, "x") returns "x". Without a removal both calls give the same answers as before.

The override case is worse. Let the fallback hold 1 as "a" and 2 as "b", and let the builder put "c" under 2. Today remove(2) drops "c", and stringValue(2, null) then gives "b", a value the override was meant to hide. keys still lists 1 and 2, and a merged copy from sparseArray carries both. Under the new rule stringValue(2, null) is null, keys holds only 1, and the merged copy holds only 1 as "a".

The obvious shortcut is to forward the removal to the fallback. I reject it because the fallback is an object the caller handed in, and it is probably used elsewhere too. Removing a key through one view of it would silently change what every other holder reads. Copying the fallback into the primary map at build time fails as well: later changes in the fallback would no longer show through, and today they do, since each miss asks it afresh.

So I remember the removed keys next to the primary map and consult them before going to the fallback. The builder has to own that record, not each built set. The comment on build promises that sets from one builder see each other's removes, and that holds today because they share the map. With a private record per set, a removal through one set would hide the fallback's key there and leave it visible in its sibling. Passing one shared Set of keys through build keeps the promise.

The order of checks settles what happens when a key comes back. The primary map is always read first, and the removed keys matter only when it has no value. If the builder puts "d" under 2 after the removal, stringValue(2, null) returns "d" and keys lists 2 again, without any put method having to know about removals. If that new value is removed in turn, the key disappears again and "b" does not resurface.

One odd corner is a null put under a removed key. The primary map then has an index for the key but a null value, so containsKey says true, as it does now for any stored null. The getters find null, see that the key was removed and return their default. I think that is right: storing null is no request to bring the fallback's value back, and clearing the record on every put would do precisely that.

The rule has to hold in many places, and that shapes the rest of the work. The boolean, float, int, long and string getters that take a default each spell out the same steps: read the map, defer to the fallback on null, call a Supplier, check the type, return the default. doubleValue does the same with 0.0. Adding one more condition to six copies invites someone to miss one later, so I move those steps into a single generic helper and let each getter supply its boxed type, its default and the way to ask the fallback.

The helper takes a Function from PluginValueSet to the result, because the fallback must be asked through the matching typed getter and not through objectValue. That keeps the caller's default travelling down with the request, so it applies at whichever level finally answers, and it leaves the fallback's own type rules in charge. The fallback readers return primitives that get boxed, so the only getter in the group that can yield null is the string one, where null is already a legitimate default. The price is a little boxing per read, which seems acceptable for a map that already stores boxed values.

Type matching stays strict. An Integer read through longValue still gives the default, and a Float read through doubleValue still gives 0.0, because isInstance on the boxed class accepts what the instanceof checks accept. The string getter called toString on a String, which returns the same string, so the cast is equivalent. A Supplier is still called once per read, and a Supplier that returns null still ends in the default.

arrayValue and objectValue stay outside the helper. objectValue decides through isLazyValue whether to call a Supplier, which is a narrower test than the plain instanceof the typed getters use, and arrayValue matches on the component type. Folding either in would change results nobody asks to change. Both only need their way to the fallback to respect removals, so they share a small method that returns the fallback when it may be asked for a key and null otherwise. containsKey uses the same method.

keys and the merged copy in sparseArray walk the fallback in bulk, so there the removed keys are filtered entry by entry. In keys I loop over the fallback's keys and add only the surviving ones to the fresh set, so the fallback's own collection is never modified. isEmpty is built on size, and its comment needs correcting, since a non-empty fallback whose keys have all been removed now counts as empty. The branch that returns an xj_2 built around this set gets no filter of its own; it probably reads through the set's methods and so follows the same rule, but that still has to be checked.

Without a fallback nothing can resurface, so remove records the key only when a fallback exists. That matters for long-lived sets such as the shared empty one, which would otherwise collect keys for no purpose. Callers such as AdAppInfo and AdStyle build through wrap, and AdActionDispatcher through create; those sets have no fallback, so nothing they read changes. With a fallback I record the key even if the fallback does not hold it at that moment, so a value appearing there later does not undo the removal.

Tests should pin down the two examples above across containsKey, every typed getter, objectValue, arrayValue, keys, size and the merged sparse array. They should also assert that the fallback still holds its key afterwards, that a removal through one built set shows in a sibling from the same builder, and that a later put makes the key readable again. A last group should cover keys that were never removed: a fallback hit, a miss that returns the caller's default, a Supplier value and a type mismatch for each getter, since those now run through shared code.

@@ -2,7 +2,8 @@
  * Collects values under int keys in a SparseArray and turns them into a PluginValueSet whose
  * lookups check the builder's own map first and then an optional fallback set. The builder passes
  * its map to FallbackValueSet by reference, so puts made after build() still show up in the built
- * set. The typed getters call Supplier values when read and return a default when the stored type
+ * set. A key removed from a built set is no longer looked up in the fallback. The typed getters
+ * call Supplier values when read and return a default when the stored type
  * does not match. PluginVersion's version code decides whether sparseArray() wraps the set in xj_2
  * or copies it, and whether ValueSet instances count as lazy values.
  */
@@ -38,6 +39,13 @@
   private PluginValueSet fallback;
 
   /**
+   * Keys removed through any set built from this builder. They hide the fallback's entries only; a
+   * value put into the map afterwards is found as usual. Stays empty when there is no fallback,
+   * which is always the case unless the builder comes from fromValueSet.
+   */
+  private final Set<Integer> removedKeys = new HashSet<>();
+
+  /**
    * Create a Builder for {@link PluginValueSet}
    * @param initialCapacity for internal sparse array 待创建sparsearray对象的初始容量大小
    */
@@ -64,11 +72,11 @@
           new DefaultValueFunction<>();
 
   /**
-   * Each call wraps the same map and fallback, so sets built from one builder see each other's
-   * removes and any later puts.
+   * Each call wraps the same map, fallback and removed keys, so sets built from one builder see
+   * each other's removes and any later puts.
    */
   public PluginValueSet build() {
-    return new FallbackValueSet(values, fallback);
+    return new FallbackValueSet(values, fallback, removedKeys);
   }
   public ValueSetBuilder putFloat(int key, float value) {
     values.put(key, value);
@@ -128,6 +136,12 @@
     private final SparseArray<Object> values;
 
     private PluginValueSet fallback;
+
+    /**
+     * Keys that must not be looked up in the fallback any more; shared with the builder and with
+     * every other set built from it.
+     */
+    private final Set<Integer> removedKeys;
 
     /**
      * 判断传入的对象是否为延迟加载对象（Supplier），并排除掉 Function 类型；在目标版本范围内还排除 ValueSet 类型
@@ -161,9 +175,45 @@
       return PluginVersion.getInstance().getVersionCode() >= 6803 && PluginVersion.getInstance().getVersionCode() < 7000;
     }
 
-    private FallbackValueSet(SparseArray<Object> values, PluginValueSet fallback) {
+    private FallbackValueSet(SparseArray<Object> values, PluginValueSet fallback,
+                             Set<Integer> removedKeys) {
       this.values = values;
       this.fallback = fallback;
+      this.removedKeys = removedKeys;
+    }
+
+    /**
+     * Returns the set to ask for a key that has no value in the primary map, or null when there
+     * is no fallback or the key has been removed.
+     */
+    private PluginValueSet visibleFallback(int key) {
+      if (fallback == null || removedKeys.contains(key)) {
+        return null;
+      }
+      return fallback;
+    }
+
+    /**
+     * Common lookup of the typed getters: the primary map first, then the fallback unless the key
+     * has been removed.
+     * @param type boxed class the value must have; there is no conversion between number types
+     * @param defaultValue returned when nothing is found or the type does not match
+     * @param fallbackReader reads the key from the fallback with the matching typed getter
+     */
+    private <T> T readTyped(int key, Class<T> type, T defaultValue,
+                            Function<PluginValueSet, T> fallbackReader) {
+      Object value = values.get(key);
+      if (value == null) {
+        PluginValueSet source = visibleFallback(key);
+        return source == null ? defaultValue : fallbackReader.apply(source);
+      }
+      // Any Supplier is called here, including one that also implements Function or ValueSet,
+      // unlike in objectValue.
+      if (value instanceof Supplier) {
+        value = ((Supplier<?>) value).get();
+      }
+      // A value of the wrong type yields the default; the fallback is not tried in that case.
+      return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     @Override
@@ -174,10 +224,8 @@
       // here.
       Object value = values.get(key);
       if (value == null) {
-        if (fallback != null) {
-          return fallback.arrayValue(key, clazz);
-        }
-        return null;
+        PluginValueSet source = visibleFallback(key);
+        return source == null ? null : source.arrayValue(key, clazz);
       }
       Class<?> itemType = value.getClass();
       if (itemType.isArray() && clazz.isAssignableFrom(itemType.getComponentType())) {
@@ -198,36 +246,19 @@
      */
     @Override
     public boolean containsKey(int key) {
-      // A hit in the primary map returns true without touching the fallback; a miss with no
-      // fallback leaves index negative, which gives false.
-      int index = values.indexOfKey(key);
-      if (index < 0) {
-        if (fallback != null) {
-          return fallback.containsKey(key);
-        }
-      }
-      return index >= 0;
+      // A hit in the primary map returns true without touching the fallback; a miss gives false
+      // when there is no fallback or the key has been removed.
+      if (values.indexOfKey(key) >= 0) {
+        return true;
+      }
+      PluginValueSet source = visibleFallback(key);
+      return source != null && source.containsKey(key);
     }
 
     @Override
     public double doubleValue(int key) {
-      // With no primary value and no fallback, value stays null and the method returns 0.0.
-      Object value = values.get(key);
-      if (value == null) {
-        if (fallback != null) {
-          return fallback.doubleValue(key);
-        }
-      }
-      // Any Supplier is called here, including one that also implements Function or ValueSet,
-      // unlike in objectValue.
-      if (value instanceof Supplier) {
-        value = ((Supplier<?>) value).get();
-      }
       // Only a Double matches; a Float stored with putFloat yields 0.0 and is not widened.
-      if (value instanceof Double) {
-        return (double) value;
-      }
-      return 0.0F;
+      return readTyped(key, Double.class, 0.0D, source -> source.doubleValue(key));
     }
 
     /**
@@ -246,7 +277,7 @@
     @Override
     public boolean isEmpty() {
       // Fallback keys count as well, so an empty primary map with a non-empty fallback is not
-      // empty.
+      // empty, unless every key of the fallback has been removed.
       return size() <= 0;
     }
 
@@ -261,8 +292,12 @@
         keys.add(values.keyAt(i));
       }
       if (fallback != null) {
-        Set<Integer> fallbackKeys = fallback.keys();
-        keys.addAll(fallbackKeys);
+        // A removed key is listed only if the primary map holds it again.
+        for (Integer fallbackKey : fallback.keys()) {
+          if (!removedKeys.contains(fallbackKey)) {
+            keys.add(fallbackKey);
+          }
+        }
       }
       // Keys present in both maps count once: primary {1,2} with fallback {2,3} gives 3.
       return keys;
@@ -277,10 +312,8 @@
     public <T> T objectValue(int key, Class<T> clazz) {
       Object value = values.get(key);
       if (value == null) {
-        if (fallback != null) {
-          return fallback.objectValue(key, clazz);
-        }
-        return null;
+        PluginValueSet source = visibleFallback(key);
+        return source == null ? null : source.objectValue(key, clazz);
       }
       // The Supplier is called on every read, and its result is not stored back.
       if (isLazyValue(value)) {
@@ -292,9 +325,13 @@
 
     @Override
     public void remove(int key) {
-      // Only the primary map changes, so a key that also exists in the fallback is still found by
-      // the getters, containsKey and keys.
       values.remove(key);
+      // The fallback belongs to the caller and is not changed; the key is only hidden here. The
+      // key is noted even if the fallback lacks it now, so a value it gains later stays hidden.
+      // Without a fallback there is nothing to hide.
+      if (fallback != null) {
+        removedKeys.add(key);
+      }
     }
 
 
@@ -326,7 +363,11 @@
         // 存储备用属性表中的属性值 进入到新创建的属性表中
         if (fallbackArray != null && fallbackArray.size() > 0) {
           for (int i = 0; i < fallbackArray.size(); i++) {
-            sparseArray.put(fallbackArray.keyAt(i), fallbackArray.valueAt(i));
+            int fallbackKey = fallbackArray.keyAt(i);
+            // Removed keys are left out; the primary entries below can still bring them back.
+            if (!removedKeys.contains(fallbackKey)) {
+              sparseArray.put(fallbackKey, fallbackArray.valueAt(i));
+            }
           }
         }
       }
@@ -348,74 +389,30 @@
     @Override
     public boolean booleanValue(int key, boolean defaultValue) {
       // An absent key defers to the fallback along with the caller's default, so the default
-      // applies at whichever level finally answers.
-      Object value = values.get(key);
-      if (value == null) {
-        if (fallback != null) {
-          return fallback.booleanValue(key, defaultValue);
-        }
-      }
-      if (value instanceof Supplier) {
-        value = ((Supplier<?>) value).get();
-      }
-      if (value instanceof Boolean) {
-        return (boolean) value;
-      }
-      return defaultValue;
+      // applies at whichever level finally answers. A removed key gets the default right here.
+      return readTyped(key, Boolean.class, defaultValue,
+              source -> source.booleanValue(key, defaultValue));
     }
 
     @Override
     public float floatValue(int key, float defaultValue) {
-      Object value = values.get(key);
-      if (value == null) {
-        if (fallback != null) {
-          return fallback.floatValue(key, defaultValue);
-        }
-      }
-      if (value instanceof Supplier) {
-        value = ((Supplier<?>) value).get();
-      }
       // Only a Float matches; an Integer stored with putInt returns defaultValue.
-      if (value instanceof Float) {
-        return (float) value;
-      }
-      return defaultValue;
+      return readTyped(key, Float.class, defaultValue,
+              source -> source.floatValue(key, defaultValue));
     }
 
     @Override
     public int intValue(int key, int defaultValue) {
-      Object value = values.get(key);
-      if (value == null) {
-        if (fallback != null) {
-          return fallback.intValue(key, defaultValue);
-        }
-      }
-      if (value instanceof Supplier) {
-        value = ((Supplier<?>) value).get();
-      }
       // Only an Integer matches; a Long stored with putObject returns defaultValue.
-      if (value instanceof Integer) {
-        return (Integer) value;
-      }
-      return defaultValue;
+      return readTyped(key, Integer.class, defaultValue,
+              source -> source.intValue(key, defaultValue));
     }
 
     @Override
     public long longValue(int key, long defaultValue) {
-      Object value = values.get(key);
-      if (value == null) {
-        if (fallback != null) {
-          return fallback.longValue(key, defaultValue);
-        }
-      }
-      if (value instanceof Supplier) {
-        value = ((Supplier<?>) value).get();
-      }
       // Only a Long matches; an Integer is not widened and defaultValue is returned.
-      if (value instanceof Long) {
-        return (Long) value;
-      }
-      return defaultValue;
+      return readTyped(key, Long.class, defaultValue,
+              source -> source.longValue(key, defaultValue));
     }
 
 
@@ -424,20 +421,9 @@
      */
     @Override
     public String stringValue(int key, String defaultValue) {
-      Object value = values.get(key);
-      if (value == null) {
-        if (fallback != null) {
-          return fallback.stringValue(key, defaultValue);
-        }
-      }
-      if (value instanceof Supplier) {
-        value = ((Supplier<?>) value).get();
-      }
-      // For a String, toString() returns the same string.
-      if (value instanceof String) {
-        return value.toString();
-      }
-      return defaultValue;
+      // Only a String matches; other objects are not converted with toString().
+      return readTyped(key, String.class, defaultValue,
+              source -> source.stringValue(key, defaultValue));
     }
   }
 
